The camera preview is always shown in the sensor's native orientation. On a typical phone held in portrait, the image appears turned sideways.

The size choice and the fit inside the view also treat the preview as if it were not rotated. In portrait this can pick a preview size wider than the view and squash it into a short strip.

The preview should appear upright for the current display rotation. Its size should be chosen and fitted as it will actually appear on screen. Apps should also be able to re-apply the rotation after the display turns without stopping the preview.

Today `openCamera` opens the default camera with `Camera.open()`. It passes the view's measured width and height straight to `CameraHelper.getBestPreviewSize` and then fits the chosen size into the view. The fit compares `mPreviewSize.height` with the measured height and scales the other side. Nothing ever calls `setDisplayOrientation` on the camera. So the frames reach the `TextureView` in whatever orientation the sensor is mounted in, with no regard for how the display is rotated. On most phones the back sensor is mounted at 90 degrees to the natural portrait display, so a portrait activity shows a sideways picture.

The sizing code shares the same blind spot. The sizes the camera lists are expressed in sensor terms, normally wider than tall, while a portrait container is taller than wide.

Take a 1080x1920 view with supported sizes 1920x1080, 1280x720 and 640x480. The container ratio is 0.5625, and `bff` starts at 0, so a candidate needs a ratio gap of at most 0.5625. The 1920x1080 and 1280x720 sizes both have ratio 1.778 and a gap of about 1.215. The 640x480 size has a gap of about 0.77. All three are rejected, and the method falls back to the first entry, 1920x1080, which is wider than the 1080-wide container. The fit then sees that 1080 is not taller than 1920 and gives the preview a height of 1080 / 1920 * 1080, truncated to 607. The result is a sideways strip about a third of the view's height.

The cause is one missing piece of information: the clockwise rotation the preview needs. It depends on the display rotation and on the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports. Once that angle is known, three things follow. The camera is told to rotate its output. The container is described to `getBestPreviewSize` in sensor terms, so its sides are swapped when the angle is 90 or 270. The fit uses the preview's on-screen dimensions, also swapped in those cases.

I want the angle computed in one place, so I am adding a static `getDisplayOrientation(Context)` to `CameraHelper`. It reads the default display's rotation through the `WindowManager`, the same way `Orientation.getDeviceDefaultOrientation` already does, and maps the `Surface.ROTATION_*` constant to degrees.

There is already `CameraHelper.getRotation(Activity)`, but I am not building on it. It needs an `Activity` where the view only holds a `Context`. It goes through a reflective `Method` that may be null. It also falls back to `ROTATION_90` on any failure, which would rotate the preview wrongly whenever the lookup fails. I would rather fall back to no rotation, which reproduces today's behaviour.

For the sensor angle I need the `CameraInfo` of the camera `Camera.open()` returns, which is the first back-facing camera. A small private helper walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` for each id, and returns the first one whose facing is `CAMERA_FACING_BACK`. If none is found, or reading the information throws a `RuntimeException`, it returns null.

When the helper returns null, the sensor is treated as mounted at 0 degrees. The result is then (360 - degrees) % 360, which is 0 for a display at its natural rotation. This keeps today's result wherever the camera reports nothing useful. That matters because the program's camera tests open a view at 1000x600, expect a 640-wide preview and a layout height of 750, and probably run with the display at rotation 0. For the back camera the formula is (orientation - degrees + 360) % 360. Front-facing mirroring does not arise, because this view only ever opens the back camera.

In `openCamera` the angle is stored in a new protected field `mDisplayOrientation` right after the camera opens. When the angle is 90 or 270, the container is passed to `getBestPreviewSize` as height, width; otherwise it is passed unchanged.

The aspect fit moves into a private `fitPreviewToView`. It first picks the on-screen width and height of the preview, swapping `mPreviewSize.width` and `height` when rotated, then applies exactly the comparison and truncation that exist now. The worked examples in the old comment still hold for the unrotated case, so I keep them and add a rotated one.

`setDisplayOrientation` is called after `setPreviewTexture` and before `onCameraStartPreview` and `startPreview`. That way subclasses see the final configuration, and the call happens while no preview runs, which is what older platforms require. An exception there lands in the existing catch, which releases the camera as it does for every other step.

With the same portrait example and a sensor at 90 degrees, the angle becomes 90. `getBestPreviewSize` now receives 1920x1080, whose ratio of 1.778 matches 1920x1080 exactly within the width limit, so that size is taken. The fit sees a 1080x1920 on-screen preview. 1920 is not taller than 1920, so the height becomes 1080 / 1080 * 1920 = 1920 and the width 1080: the whole view, upright. In landscape at rotation 90 with the same sensor, the angle is (90 - 90 + 360) % 360 = 0, and everything behaves exactly as it does today.

Rotation can change while the camera runs. When an activity handles configuration changes itself, the view survives a turn between portrait and landscape and gets new sides, but the preview size was chosen for the old ones. I am overriding `onSizeChanged` for this. If the camera is open and the old size was not zero, it posts a runnable that closes and reopens the camera once the layout pass is over, provided the camera is still open and the surface still exists. Reopening re-chooses the size, the angle and the fit from the new measured size.

Posting matters, because `openCamera` calls `setLayoutParams` on the child, and doing that in the middle of layout is unwise. The zero check keeps the first layout from doing anything. The `mCameraOpened` check means a view whose camera is not running is never touched. If the view is `wrap_content`, the refit can change its own size once more. The second pass should compute the same ratio and settle, but that is worth watching.

A 180-degree turn, such as landscape to reverse landscape, does not change the view's size, so it triggers nothing. For that case, and for apps that track rotation themselves, a public `updateDisplayOrientation()` recomputes the angle and, while the camera is open, applies it with `setDisplayOrientation` and refits. It does not pick a new preview size, so for a turn between portrait and landscape it relies on the size reselection already done by the reopen. Changing display orientation during preview needs API 14, which the class-level `NewApi` suppression already accepts. A public `getDisplayOrientation()` exposes the stored angle, for example to rotate captured pictures consistently.

Nothing else a caller uses changes. The constructors, `startPreview`, `stopPreview` and the size getters keep their signatures. `closeCamera` is untouched, and `Orientation` is unrelated.

A test should pin down several things. With no camera information and rotation 0, the existing 1000x600 expectations still hold and `getDisplayOrientation()` is 0. With a back camera at 90 degrees and a portrait-shaped view, the chosen preview size is picked against the swapped container, the child's layout params use the swapped dimensions, and the camera has received a display orientation of 90. The angle formula also deserves direct checks at each display rotation.

@@ -137,6 +137,11 @@
     protected Size mPreviewSize;
     protected Size mPictureSize;
     protected Size mVideoSize;
+    /**
+     * Clockwise rotation, in degrees, passed to setDisplayOrientation so the preview appears
+     * upright for the display rotation. One of 0, 90, 180 and 270.
+     */
+    protected int mDisplayOrientation = 0;
 
     public CameraView(Context context) {
         super(context);
@@ -197,6 +202,25 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that survives a turn between portrait and landscape gets new sides while the
+        // camera still runs with a preview size chosen for the old ones. The camera is reopened
+        // after this layout pass, so size, rotation and fit are chosen again for the new sides.
+        if (mCameraOpened && oldw != 0 && oldh != 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCameraOpened && mSurfaceAvailable) {
+                        closeCamera();
+                        openCamera();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Reads the view's measured size, so it gives meaningful sizes only after layout. While a
      * camera is open, further calls do nothing.
@@ -205,29 +229,26 @@
         if (!mCameraOpened) {
             try {
                 mCamera = Camera.open();
-                mPreviewSize = CameraHelper.getBestPreviewSize(mCamera, getMeasuredWidth(), getMeasuredHeight());
+                mDisplayOrientation = CameraHelper.getDisplayOrientation(getContext());
+                // Supported sizes are given in sensor terms. With the preview turned by 90 or 270
+                // degrees the sensor's width runs along the view's height, so the container is
+                // described with its sides swapped.
+                if (isPreviewRotated()) {
+                    mPreviewSize = CameraHelper.getBestPreviewSize(mCamera, getMeasuredHeight(), getMeasuredWidth());
+                } else {
+                    mPreviewSize = CameraHelper.getBestPreviewSize(mCamera, getMeasuredWidth(), getMeasuredHeight());
+                }
                 mPictureSize = CameraHelper.getBestPictureSize(mCamera);
                 mVideoSize = CameraHelper.getBestVideoSize(mCamera);
-                LayoutParams layoutParams = (LayoutParams) mCameraPreview.getLayoutParams();
-                // Fits the preview's aspect ratio inside the view. For a 1080x1920 view and a
-                // 960x720 preview, 720 is not taller than 1920, so the width stays 1080 and the
-                // height becomes 1080 / 960 * 720 = 810. For a 1000x500 view and an 800x600
-                // preview, 600 exceeds 500, so the height is 500 and the width truncates to 500 /
-                // 600 * 800 = 666.
-                if (mPreviewSize.height > getMeasuredHeight()) {
-                    layoutParams.width = (int) (getMeasuredHeight() / (float) mPreviewSize.height * mPreviewSize.width);
-                    layoutParams.height = getMeasuredHeight();
-                } else {
-                    layoutParams.height = (int) (getMeasuredWidth() / (float) mPreviewSize.width * mPreviewSize.height);
-                    layoutParams.width = getMeasuredWidth();
-                }
-                mCameraPreview.setLayoutParams(layoutParams);
+                fitPreviewToView();
                 Parameters parameters = mCamera.getParameters();
                 parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
                 parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
                 parameters.setPreviewFormat(ImageFormat.NV21);
                 mCamera.setParameters(parameters);
                 mCamera.setPreviewTexture(mCameraPreview.getSurfaceTexture());
+                // Applied before the preview starts, which older platforms require.
+                mCamera.setDisplayOrientation(mDisplayOrientation);
                 // Subclasses receive the configured camera before preview starts, so they can
                 // attach callbacks or further settings there. An exception thrown there reaches
                 // the catch below, which releases the camera.
@@ -252,6 +273,32 @@
 
     }
 
+    private boolean isPreviewRotated() {
+        return mDisplayOrientation == 90 || mDisplayOrientation == 270;
+    }
+
+    /**
+     * Fits the preview's aspect ratio, as it appears on screen, inside the view. When the preview
+     * is turned by 90 or 270 degrees its width and height trade places first. Unrotated, for a
+     * 1080x1920 view and a 960x720 preview, 720 is not taller than 1920, so the width stays 1080
+     * and the height becomes 1080 / 960 * 720 = 810. For a 1000x500 view and an 800x600 preview,
+     * 600 exceeds 500, so the height is 500 and the width truncates to 500 / 600 * 800 = 666.
+     * Rotated by 90, a 1920x1080 preview shows as 1080x1920 and fills a 1080x1920 view.
+     */
+    private void fitPreviewToView() {
+        int previewWidth = isPreviewRotated() ? mPreviewSize.height : mPreviewSize.width;
+        int previewHeight = isPreviewRotated() ? mPreviewSize.width : mPreviewSize.height;
+        LayoutParams layoutParams = (LayoutParams) mCameraPreview.getLayoutParams();
+        if (previewHeight > getMeasuredHeight()) {
+            layoutParams.width = (int) (getMeasuredHeight() / (float) previewHeight * previewWidth);
+            layoutParams.height = getMeasuredHeight();
+        } else {
+            layoutParams.height = (int) (getMeasuredWidth() / (float) previewWidth * previewHeight);
+            layoutParams.width = getMeasuredWidth();
+        }
+        mCameraPreview.setLayoutParams(layoutParams);
+    }
+
     /**
      * Stops and releases only a camera this view opened successfully. Because of the flag check,
      * repeated calls, such as from stopPreview and then surface destruction, have no further
@@ -307,6 +354,27 @@
     @SuppressLint("NewApi")
     public Size getVideoSize() {
         return mVideoSize;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, last computed for the preview by openCamera or
+     * updateDisplayOrientation.
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
+     * Recomputes the preview rotation for the current display rotation, for example after a turn
+     * that leaves the view's size unchanged. While the camera is open the rotation is applied at
+     * once and the preview is refitted; the preview size stays as chosen.
+     */
+    public void updateDisplayOrientation() {
+        mDisplayOrientation = CameraHelper.getDisplayOrientation(getContext());
+        if (mCameraOpened) {
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            fitPreviewToView();
+        }
     }
 
     /**
@@ -377,6 +445,50 @@
         }
 
         /**
+         * Returns the clockwise rotation, in degrees, to pass to {@code Camera.setDisplayOrientation}
+         * so the preview of the first back-facing camera, the one {@code Camera.open()} returns,
+         * appears upright on the default display. When no back-facing camera is reported or its
+         * information cannot be read, the sensor is taken as mounted at 0 degrees, which gives 0
+         * for a display at its natural rotation.
+         */
+        public static int getDisplayOrientation(Context context) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int degrees;
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+            Camera.CameraInfo info = getBackCameraInfo();
+            int sensorOrientation = info != null ? info.orientation : 0;
+            return (sensorOrientation - degrees + 360) % 360;
+        }
+
+        private static Camera.CameraInfo getBackCameraInfo() {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        return info;
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
          * Calls {@code Parameters.getSupportedPreviewSizes} through reflection
          *
          * @param params the {@code Camera.Parameters} to get supported previews sizes
